The loading dialog shown while the interstitial request runs is created in one place and closed in four others. The interstitial listener's displayed-dismissed, error and loaded callbacks and onDestroy each carry their own copy of the "if it is showing, dismiss it" check. The copies have already drifted: onDestroy guards against a missing dialog, but the listener copies do not. The dialog's setup and teardown should each live in one place, so every path closes it the same safe way. Any later change to the dialog should then need to be made only once. What the user sees must stay the same.

Today the interstitial flow manages its progress dialog by hand. The loading method builds a new ProgressDialog on the activity, sets the "Advertisement Is Loading" message and shows it, all inline before the interstitial is created. Four places then close it. The anonymous InterstitialAdListener has three of them: onInterstitialDismissed, onError and onAdLoaded each contain the same three-line block that calls progressDialog.isShowing() and then dismiss(). onDestroy has the fourth, and that copy differs: it first checks that progressDialog is not null.

That difference is the real awkwardness. The listener copies are safe only because the dialog is assigned a few lines before the listener is attached. Nothing in those blocks says so. The onDestroy copy needs the null check because the activity can be destroyed without ever having gone through the load path. Four copies of one rule, written two ways, is an invitation for the next edit to change one and miss the others.

I plan to give the dialog two small private helpers beside onDestroy. One creates, configures and shows a fresh dialog into the existing field. The other dismisses it only when it is non-null and still showing. The loading method calls the first in place of its three inline lines. The three listener callbacks and onDestroy all call the second. The null-safe form becomes the single rule, so the listener paths gain the same protection onDestroy already has.

I considered leaving creation inline and factoring out only the dismissal. The dialog's lifetime is easier to follow, though, when its opening and closing sit next to each other. I also considered a field-level helper shared with the ad listeners in other activities. This activity owns its own dialog field and nothing else is known to reuse it, so a private pair of methods is the honest scope. The field stays package-private and keeps its name, since other code or tests may touch it.

Behaviour stays the same in every reachable case. Take an interstitial that fails to load while the dialog is up. Under the present lines, onError sees isShowing() return true and dismisses, then logs the message and code. Under the new lines, dismissLoadingDialog sees a non-null, showing dialog and dismisses, then the same two log calls run. Now take an ad that loads and is later closed by the user. onAdLoaded dismisses the dialog and then calls interstitialAd.show(). When the user closes it, onInterstitialDismissed finds isShowing() false and does nothing, both today and with the helper. For an activity created offline, progressDialog is null at onDestroy. The present check short-circuits on the null, and so does the helper.

The listener callbacks run inside an anonymous class, so they reach the outer private helper through the enclosing instance. Java allows that without any visibility change. The comment inside onDestroy about a showing dialog leaking its window stays accurate, because the call still closes it there. The comment above the creation in the loading method, about the dialog staying up until a callback or onDestroy dismisses it, stays true as well. The field's own note says the callbacks and onDestroy check isShowing before dismissing. That remains true through the helper, so it needs no rewording.

Edge cases are few. If the loading method were ever called twice, the new helper replaces the field just as the inline code did, and the earlier dialog would stay unreferenced exactly as before. I am not changing that, because showFullAds is probably the only caller and runs once from onCreate. The order inside each callback is kept: dismissal still comes first in onInterstitialDismissed and onError, and before show() in onAdLoaded.

A test should check that after the listener's onError or onAdLoaded fires, the activity's progressDialog is no longer showing. It should also check that destroying an activity that never loaded an interstitial does not throw. The existing test already sets up this activity with Robolectric, so it is the natural home for both checks. MainAct launches the activity with a plain intent and is unaffected.

@@ -188,9 +188,7 @@
 
         // The dialog is shown while the request runs and stays up until one of the listener
         // callbacks or onDestroy dismisses it.
-        progressDialog = new ProgressDialog(FoodSevaAct.this);
-        progressDialog.setMessage("Advertisement Is Loading");
-        progressDialog.show();
+        showLoadingDialog();
         // The unit ID is read from getFb_Full4() on each call, so a changed preference takes
         // effect on the next load.
         interstitialAd = new InterstitialAd(this, prefSetting.getFb_Full4());
@@ -204,9 +202,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Interstitial dismissed callback
             }
 
@@ -215,9 +211,7 @@
 
                 // A failure only closes the dialog and logs the SDK's message and code; no retry
                 // is made and nothing is shown.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Log.e("Full 4", ":msg " + adError.getErrorMessage());
                 Log.e("Full 2", ":code" + adError.getErrorCode());
                 // Ad error callback
@@ -227,9 +221,7 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("load", ":" + ad.toString());
 
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Interstitial ad is loaded and ready to be displayed
                 interstitialAd.show();
             }
@@ -467,6 +459,24 @@
         }
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // closed here as well.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Creates and shows a fresh "Advertisement Is Loading" dialog for the interstitial request,
+     * replacing whatever dialog the field held before.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(FoodSevaAct.this);
+        progressDialog.setMessage("Advertisement Is Loading");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one exists and is still on screen; safe to call from every
+     * interstitial callback and from onDestroy, in any order.
+     */
+    private void dismissLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
